When the on-device wake-word detector fires, it passes the phrase it heard to the voice-interaction service. That phrase is then thrown away: the session only learns that its source was a wake word, never which phrase triggered it. The assistant therefore cannot greet or continue based on what the user actually said. The session should receive the detected phrase, tidied up and kept to a sensible length. Sessions raised for other reasons, such as unlocking the keyguard, and detections with an empty phrase should carry no phrase at all.

Today `requestWakeWordSession(String phrase)` takes the detector's phrase and never reads it. The method checks the secure keyguard, confirms with `isActiveService` that this component is still the selected assistant, and posts a runnable to the main thread, or runs it directly when already there. That runnable calls `showOzzzSession("wake_word", false)`. `showOzzzSession` builds a `Bundle` holding only `OzzzAssistantIntents.EXTRA_ASSISTANT_SOURCE` and hands it to `showSession(args, 0)`. The phrase is lost before anything reaches the session. This is a plain gap: the receiver already sends the phrase through, so the value exists, and the service is the last place that sees it.

The fix forwards the phrase as one more entry in the session arguments. I give it a dedicated key, `EXTRA_WAKE_WORD_PHRASE`, declared package-visible on this class so the session and any test in the package can read it. I define the key here rather than in `OzzzAssistantIntents`. That other class owns source normalisation and intents, but this change is limited to this file, and only this service produces the value.

I considered an alternative the code itself suggests. The phrase could be folded into the source string, for example `"wake_word:" + phrase`. That would be wrong. The source goes through `OzzzAssistantIntents.normalizeSource`, which probably maps unknown values to a default, and the source is also used for reporting. A separate key leaves the source untouched, so every existing consumer of the source still sees exactly `wake_word` or `keyguard_unlock`.

`showOzzzSession` gains a `wakePhrase` parameter, which may be null. It puts the extra only when the phrase is non-null, so the argument bundle has no key at all when there is nothing to carry. The unlock path in `requestUnlockedKeyguardSession` passes null, and I say so in its comment. It stays free of a phrase, and its bundle is exactly what it is today. The method is private, so the signature change touches only these two callers.

The activity fallback inside `showOzzzSession` should carry the same information. Otherwise a launch through that route would again drop the phrase. Both current callers pass `allowActivityFallback` as false, so the route is not used today. Still, if someone later turns it on for wake words, the main activity would receive the phrase as an intent extra under the same key. I build the intent from `OzzzAssistantIntents.mainIntent(this, source)` as now, add the extra only when a phrase is present, and start it. The error handling around it stays as it is.

The phrase comes from a detector, so I do not trust its shape. A private static helper, `normalizeWakeWordPhrase`, trims the phrase and collapses runs of whitespace to single spaces. It returns null for a null or blank phrase, so a blank phrase means no extra rather than an empty string. It also caps the result at `MAX_WAKE_WORD_PHRASE_LENGTH`, set to 64 characters. A runaway transcription then cannot bloat the session arguments, which cross process boundaries. When cutting, the helper avoids leaving a lone high surrogate at the end, and it trims again in case the cut lands after a space.

I normalise once, in `requestWakeWordSession`, after the selection check and before the runnable is built. The lambda then captures an effectively final, already-cleaned string. The work happens on the calling thread rather than the main thread. It is a pure string operation, so thread choice does not matter, but the main-thread hop stays as light as it is now.

Two examples. A call `requestWakeWordSession("  hello   there \n")` today yields session arguments holding only the source entry `wake_word`. With the change, the same call also carries `EXTRA_WAKE_WORD_PHRASE` set to `"hello there"`. A call with `"   "` or null gives exactly today's arguments, because the helper returns null and no key is written. A 100-character phrase is cut to its first 64 characters, minus any trailing space or dangling high surrogate.

Nothing else about ordering or results moves. The keyguard checks still run at the entry, again on the main thread, and once more at the top of `showOzzzSession`, in the same order and with the same `where` labels. The return value of `requestWakeWordSession` still means "run or queued". The static signatures that the launch receiver, the unlock activity and the session call are unchanged. The receiver keeps calling `requestWakeWordSession(phrase)` with the same argument, so it needs no change.

The class header comment describes the wake-word flow, so I extend it to say the session carries the detected phrase. The javadoc on `requestWakeWordSession` likewise says that the phrase is forwarded. The comment in `requestUnlockedKeyguardSession` notes that it sends no phrase. All of these stay true after the change.

The session side has to pick the value up. `OzzzVoiceInteractionSession` probably reads its arguments in `onShow` and will need to read the new key to make use of it. That work is separate, and without it the extra is simply ignored, so nothing breaks in the meantime. Any session code that might treat an unexpected bundle key as an error still has to be checked. That seems unlikely, since bundles are read by key.

A test should pin down the helper directly. Null and whitespace-only input give null. Mixed tabs, newlines and repeated spaces collapse to single spaces. Exactly 64 characters pass unchanged, and 65 are cut to 64. A string whose 64th character is a high surrogate is cut to 63. At the service level, a test with a captured `showSession` bundle should confirm that a wake-word request carries the phrase. It should also confirm that the keyguard-unlock request carries neither the key nor any other new entry.

@@ -3,8 +3,9 @@
  * UI. From onReady until onShutdown or onDestroy, the running instance is held in the static
  * activeService, and the static entry points read it so broadcast receivers can reach the bound
  * service. A wake-word request first checks that this component is still the selected assistant,
- * then hops to the main thread to show a session. A secure keyguard is checked again at each hop,
- * and a rejection is reported to RealtimeCallService instead of showing anything.
+ * then hops to the main thread to show a session that carries the phrase the detector heard. A
+ * secure keyguard is checked again at each hop, and a rejection is reported to
+ * RealtimeCallService instead of showing anything.
  */
 package io.jalneren.app;
 
@@ -26,6 +27,15 @@
      * only while it still points at this instance, so a newer instance is not erased.
      */
     private static volatile OzzzVoiceInteractionService activeService;
+    /**
+     * Session argument (and fallback intent extra) holding the phrase that triggered a
+     * {@code wake_word} session. It is absent for other sources and when the detector supplied
+     * no usable phrase.
+     */
+    static final String EXTRA_WAKE_WORD_PHRASE =
+            "io.jalneren.app.extra.WAKE_WORD_PHRASE";
+    /** Upper bound on the forwarded phrase, so a runaway detector result cannot bloat the args. */
+    private static final int MAX_WAKE_WORD_PHRASE_LENGTH = 64;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -123,7 +133,8 @@
         }
         // With the fallback off, a failed show is reported to RealtimeCallService rather than
         // opening the activity.
-        service.showOzzzSession("keyguard_unlock", false);
+        // An unlock-triggered session carries no wake phrase.
+        service.showOzzzSession("keyguard_unlock", null, false);
         return true;
     }
 
@@ -138,7 +149,9 @@
 
     /**
      * Local wake-word entry point. Shows the session from the active voice-interaction
-     * service on the main thread, unless the secure keyguard rejects it.
+     * service on the main thread, unless the secure keyguard rejects it. The detected phrase is
+     * tidied and forwarded to the session under {@link #EXTRA_WAKE_WORD_PHRASE}; a missing or
+     * blank phrase forwards nothing.
      */
     static boolean requestWakeWordSession(String phrase) {
         OzzzVoiceInteractionService service = activeService;
@@ -155,11 +168,13 @@
             return false;
         }
         if (!selected) return false;
+        // Normalised here so the main-thread hop only has to copy an already-cleaned string.
+        String wakePhrase = normalizeWakeWordPhrase(phrase);
         Runnable showSession = () -> {
             // The keyguard is checked again on the main thread because the screen may lock between
             // the post and the run.
             if (service.rejectSecureKeyguardWake("voice_service_main_hop")) return;
-            service.showOzzzSession("wake_word", false);
+            service.showOzzzSession("wake_word", wakePhrase, false);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showSession.run();
@@ -171,7 +186,8 @@
         return true;
     }
 
-    private void showOzzzSession(String source, boolean allowActivityFallback) {
+    private void showOzzzSession(
+            String source, String wakePhrase, boolean allowActivityFallback) {
         // This is the last keyguard check before the system call, and it also covers
         // requestUnlockedKeyguardSession.
         if (rejectSecureKeyguardWake("voice_service_show_session")) return;
@@ -179,13 +195,21 @@
         args.putString(
                 OzzzAssistantIntents.EXTRA_ASSISTANT_SOURCE,
                 OzzzAssistantIntents.normalizeSource(source));
+        // The phrase is only written when there is one, so other sources get no extra key.
+        if (wakePhrase != null) {
+            args.putString(EXTRA_WAKE_WORD_PHRASE, wakePhrase);
+        }
         try {
             showSession(args, 0 /* flags */);
         } catch (Exception e) {
             Log.w(TAG, "Could not show voice interaction session", e);
             if (allowActivityFallback) {
                 try {
-                    startActivity(OzzzAssistantIntents.mainIntent(this, source));
+                    Intent launch = OzzzAssistantIntents.mainIntent(this, source);
+                    if (wakePhrase != null) {
+                        launch.putExtra(EXTRA_WAKE_WORD_PHRASE, wakePhrase);
+                    }
+                    startActivity(launch);
                 } catch (Exception launchError) {
                     Log.e(TAG, "Could not launch Ozzz assistant activity", launchError);
                 }
@@ -214,4 +238,21 @@
         return true;
     }
 
+    /**
+     * Trims the detector's phrase and collapses runs of whitespace to single spaces. Returns null
+     * for a missing or blank phrase, and cuts anything longer than MAX_WAKE_WORD_PHRASE_LENGTH
+     * characters without leaving a lone high surrogate at the end.
+     */
+    private static String normalizeWakeWordPhrase(String phrase) {
+        if (phrase == null) return null;
+        String collapsed = phrase.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() > MAX_WAKE_WORD_PHRASE_LENGTH) {
+            int end = MAX_WAKE_WORD_PHRASE_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
